The intraday inventory header shows the active sort column only through its sort icon. Screen reader users hear the same thing for every column, so they cannot tell which one the list is sorted by, and after tapping a header they get no sign that the sort moved. The active sort column should be reported to accessibility services as selected and every other column as not selected, and this should stay correct when the strategy changes or the row is recycled. The header's look and the column reported on each tap must stay the same.

The holder does two jobs for each header view: it reports taps and it marks the column that the current strategy sorts by. The tap half is fine. The marking half is purely visual, because the active column gets the strategy's own icon and the others are reset to btn_sort_normal. A compound drawable set on a TextView carries no description, so a service such as TalkBack reads only the header text. The sort state is known in bind, but it never reaches the accessibility node.

Take a bind with SortStrategy.Income. Today view resolves to income_header_textView and only its icon differs, so its node reports isSelected as false, just like the stock, volume and price change headers. With the new lines, the income header's node reports isSelected as true and the other three report false. TalkBack normally announces that flag as "selected", so the user hears which column is active.

The shortest fix is to set isSelected on each TextView itself. I decide against it because the selected state of a view is also part of its drawable state. If a text colour or background uses a selector, the header changes its look, and a selected TextView can also start a marquee. The header should look exactly as it does now, so the flag belongs only on the AccessibilityNodeInfo. A View.AccessibilityDelegate does that without touching how the view is drawn.

One delegate instance is enough for all four headers. It calls super first, so the text, the click action and everything else the framework fills in remain, and then it sets isSelected by comparing host with a sortedHeaderView field. That follows the approach the click handlers already use: they are attached once and read a field when they run, so bind only has to swap the value. Creating new delegates on every bind would gain nothing.

Each header now needs both a click listener and the delegate, and repeating both calls four times in init invites someone to forget one when a column is added. I therefore move the pair into setUpHeader, which takes the view and its Header. The mapping stays as it is: the stock view still sends Header.Stock, and volume, price change and income send their own values. A tap on the volume header reaches sendHeaderClicked with Header.Volume before and after.

Setting the field alone is not quite enough. A service may hold node information that it has already fetched, and a field in this class changes without the framework knowing. View.setSelected takes care of that notification itself, so by choosing a delegate I take on that duty. updateSortedHeader sends TYPE_WINDOW_CONTENT_CHANGED to the header that loses the mark and to the one that gains it. It assigns the field before sending, so a service that queries in response gets the new answer.

Suppose the same holder is bound with SortStrategy.Income and then with SortStrategy.PriceChangedPercentage. The second bind finds the income header in sortedHeaderView, stores the price change header and sends one event to each of the two. If the strategy keeps its column and only the icon differs, the previous and new views are equal, so the function returns early and no event is sent. When the platform has accessibility switched off, sendAccessibilityEvent does nothing, so ordinary users pay only for a comparison and a short list.

The parameter of updateSortedHeader is nullable because a strategy does not have to sort by any of these columns. With null in the field no host can match, so all headers report false, which agrees with every column showing the normal icon. The same value suits recycle. The adapter calls bind when it binds the row and recycle from onViewRecycled, so clearing the mark there keeps a pooled holder from describing a strategy it no longer shows, and it also releases nothing that the next bind does not set again.

There is one limit I accept. The strategy's icon may also express the sort direction, but the drawable resource is all that this marking works with, and a spoken direction would need texts of its own. Reporting which column is active closes the gap that makes the headers indistinguishable, and it needs no new resources. The signatures of bind and recycle do not change, so the adapter needs no changes.

A test should create the holder, bind it with one strategy and check through createAccessibilityNodeInfo that exactly the matching header is selected. It should then bind a strategy for another column and check that the flag moves, and that no header is selected after recycle. It should also check that isSelected on the TextViews themselves stays false, since that is the reason for using a delegate. Finally, clicking each header should still deliver its own Header value, because the handlers are now attached through setUpHeader.

@@ -1,12 +1,16 @@
 /*
  * Draws the header row of the intraday list. It reports which column the user tapped and marks the
- * active sort column with the strategy's icon. The click handlers are attached once when the
- * holder is created and go through a listener field. bind replaces that field and recycle clears
- * it, so clicks made after recycle and before the next bind do nothing.
+ * active sort column with the strategy's icon. Accessibility services see that column as selected.
+ * The click handlers are attached once when the holder is created and go through a listener field.
+ * bind replaces that field and recycle clears it, so clicks made after recycle and before the next
+ * bind do nothing.
  */
 package com.privovio.chipk.screen.mainpage.inventory.intraday
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,24 +25,25 @@
 
     private var onHeaderClickListener: ((Header) -> Unit)? = null
 
+    // The header of the column that the bound strategy sorts by, or null when there is none.
+    private var sortedHeaderView: TextView? = null
+
+    // Reports the sort column as selected to accessibility services only. The selected state of the
+    // view itself is left alone, because it could change how the header is drawn.
+    private val sortStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = host == sortedHeaderView
+        }
+    }
+
     // The handlers read the field at click time, so rebinding only needs to swap the listener.
     init {
         itemView.apply {
-            stockid_header_textView.setOnClickListener {
-                sendHeaderClicked(Header.Stock)
-            }
-
-            volume_header_textView.setOnClickListener {
-                sendHeaderClicked(Header.Volume)
-            }
-
-            price_changed_percentage_header_textView.setOnClickListener {
-                sendHeaderClicked(Header.PriceChangedPercentage)
-            }
-
-            income_header_textView.setOnClickListener {
-                sendHeaderClicked(Header.Income)
-            }
+            setUpHeader(stockid_header_textView, Header.Stock)
+            setUpHeader(volume_header_textView, Header.Volume)
+            setUpHeader(price_changed_percentage_header_textView, Header.PriceChangedPercentage)
+            setUpHeader(income_header_textView, Header.Income)
         }
     }
 
@@ -63,6 +68,7 @@
             is SortStrategy.PriceChangedPercentage -> itemView.price_changed_percentage_header_textView
             is SortStrategy.Income -> itemView.income_header_textView
         }
+        updateSortedHeader(view)
         // Only the end drawable is set; 0 leaves the other sides without a drawable. The active
         // column shows the strategy's own icon, and every other column is reset to
         // btn_sort_normal, so no icon is left over from an older strategy.
@@ -82,6 +88,24 @@
 
     fun recycle() {
         onHeaderClickListener = null
+        updateSortedHeader(null)
+    }
+
+    private fun setUpHeader(view: TextView, header: Header) {
+        view.setOnClickListener {
+            sendHeaderClicked(header)
+        }
+        view.setAccessibilityDelegate(sortStateDelegate)
+    }
+
+    private fun updateSortedHeader(view: TextView?) {
+        val previous = sortedHeaderView
+        if (previous == view) return
+        // The field is set first, so a service that reacts to the event reads the new state.
+        sortedHeaderView = view
+        listOfNotNull(previous, view).forEach { textView ->
+            textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun sendHeaderClicked(header: Header) {
